The required-and-unique check only treats a value as a duplicate when it matches a sibling's value exactly, character for character. Some of the names it guards are, in practice, expected to be unique regardless of case, and today a user can enter "Login" next to an existing "login" without any veto, leaving two entries that tooling or people treat as the same. We want each property that uses this check to be able to choose a case-insensitive uniqueness rule, while existing properties keep their current exact behaviour unless they opt in.

The vetoing works in two steps today. vetoableChange turns the edited node into an element, takes that element's parent, and passes everything to validate. validate first rejects a null or whitespace-only value with the empty message. It then hands the parent to setParent, asks getSiblings for the list, and walks that list. Null entries and the edited element itself are skipped. The value is then compared with getAttributeValue of each remaining sibling using value.equals(...), and a match throws a PropertyVetoException carrying the unique message.

That comparison is the whole notion of "the same value", and it is fixed. The comment above it says so directly: the match is exact and case-sensitive. A subclass can decide which objects count as siblings and how their attribute is read, but it cannot decide what "equal" means. Only getSiblings, getElement, getAttributeValue and setParent are hooks, and none of them touches the comparison itself.

The weakness shows with a concrete input. Suppose the siblings carry the values "login" and "logout", and the user types "Login". The value is not empty, and "Login".equals("login") is false, so validate returns normally and the change goes through. For a name that downstream code or readers treat case-insensitively, that leaves two entries differing only by a capital letter, which is exactly what a uniqueness veto exists to stop.

What I want is a per-instance option, off by default, that makes the clash test ignore case. A boolean setter in the same style as the two message setters fits how this class is configured. The messages are already set from outside through setEmptyAttrException and setUniqueAttrException, so a setIgnoreCase(boolean) sits naturally beside them. I add an isIgnoreCase getter as well, so wizard code that calls validate directly can see how the instance is configured.

I also route the comparison through a small protected method, isSameValue(value, siblingValue), rather than writing the ternary inline in the loop. It does the obvious thing: false for a null sibling value, then equalsIgnoreCase or equals depending on the flag. It costs very little and keeps the loop readable. It also gives a subclass one place to override if its idea of equality is something else again, without having to copy the whole of validate. I considered a second abstract method instead, but that would force both existing subclasses, ActionPathProp and FormBeanNameProp, to implement it. That breaks compilation for no benefit, so a concrete protected method with the default behaviour is the compatible choice. I still have to check that neither subclass already declares a method or field with these names. That is probably not the case, but the check is cheap.

For the case-insensitive test I use String.equalsIgnoreCase rather than lower-casing both sides. equalsIgnoreCase compares character by character and does not depend on the default locale. Lower-casing with the default locale can behave oddly, for example with a dotted or dotless i in some locales, and it would produce different vetoes on different machines. Keeping it locale-independent matches the character-level exactness the class has today.

The null handling must not change. Today value.equals(null) is false, so a sibling whose attribute value is null never matches. equalsIgnoreCase(null) also returns false, so either branch would already give the right answer. I still return false explicitly for a null sibling value, because the intent then reads clearly, and an overriding subclass that calls super sees the same contract. The value itself can never be null at that point, because the empty check earlier in validate has already thrown for null.

Whitespace stays exactly as it is. The comment in validate notes that the comparison uses the untrimmed value, so " a" and "a" are distinct. That remains true with ignore-case on, because equalsIgnoreCase does not trim. Folding whitespace is a different rule, and I keep this option to case alone. The empty-value check still uses trim() and is untouched, so a whitespace-only value is still vetoed with the empty message before the flag is ever consulted.

With the new lines, the earlier example gives two outcomes. With the flag left at its default of false, "Login" against "login" and "logout" still passes, exactly as now. With setIgnoreCase(true), isSameValue("Login", "login") is true and validate throws a PropertyVetoException with the unique message. In both modes, "LOGIN" against a sibling whose value is null passes, and the edited element is still skipped by identity, so renaming "login" to "LOGIN" on the same element is never vetoed as a clash with itself.

Callers that do nothing new see no difference. The field defaults to false, the comparison then reduces to value.equals(siblingValue) after the null test, and that is the same result as before. The messages, the order of the two checks, and the exceptions thrown are all unchanged. The two subclasses compile as they are, because the only new members are a concrete setter, a getter and a protected method with a body.

A few comments become false or incomplete and need mending. The inline comment in the loop claims the match is exact and case-sensitive, which now holds only by default, so I reword it to point at isSameValue and mention both rules. The header comment describing validate should say the comparison can ignore case, and the class Javadoc should say the same, since it is where a subclass author looks first. The new setter and the hook get short Javadoc of their own, in the same voice as the existing abstract-method comments.

A test should pin down several things. With the default setting, values differing only in case are accepted. With ignore-case on, they are vetoed with the unique message and not the empty one. A null sibling value never triggers a veto in either mode. The edited element is still skipped when its own value differs only in case. Values that differ in surrounding whitespace are still distinct under both settings. A whitespace-only value is still rejected with the empty message whatever the flag is.

@@ -2,8 +2,9 @@
  * Vetoes attribute values by throwing PropertyVetoException. vetoableChange finds the edited
  * element and its parent and passes them to validate, which also serves callers checking an
  * element not yet in the tree. validate rejects an empty value first, then calls setParent and
- * getSiblings, and compares the value with each sibling's attribute. The two veto messages are
- * whatever the setters last gave, and they are null until set.
+ * getSiblings, and compares the value with each sibling's attribute. The comparison is exact by
+ * default; setIgnoreCase makes it ignore case. The two veto messages are whatever the setters
+ * last gave, and they are null until set.
  */
 package oracle.adfdt.controller.prop;
 
@@ -21,6 +22,7 @@
 /**
  * Vetoes an attribute value that is empty, or equal to the same attribute of one of the
  * element's siblings. Subclasses say what the siblings are and how their value is read.
+ * Values are compared case-sensitively unless ignoring case is turned on.
  */
 public abstract class RequiredUniqueProp
   extends JDevXmlContextVetoableChangeAdapter
@@ -33,6 +35,23 @@
   public void setUniqueAttrException(String message)
   {
     _uniqueMessage = message;
+  }
+
+  /**
+   * Whether a value that differs from a sibling's value only in case counts as a duplicate.
+   * Off by default, so "Foo" and "foo" may both be used.
+   */
+  public void setIgnoreCase(boolean ignoreCase)
+  {
+    _ignoreCase = ignoreCase;
+  }
+
+  /**
+   * Whether values that differ only in case are vetoed as duplicates.
+   */
+  public boolean isIgnoreCase()
+  {
+    return _ignoreCase;
   }
 
   /**
@@ -56,6 +75,18 @@
    */
   protected void setParent(JDevXmlContext context, Node parent)
   {
+  }
+
+  /**
+   * Whether the new value clashes with a sibling's value. The match is exact, or ignores case
+   * when that is turned on; whitespace is never trimmed, and a null sibling value never matches.
+   * Subclasses with their own notion of equal values may override this.
+   */
+  protected boolean isSameValue(String value, String siblingValue)
+  {
+    if (siblingValue == null)
+      return false;
+    return _ignoreCase ? value.equalsIgnoreCase(siblingValue) : value.equals(siblingValue);
   }
 
   protected void vetoableChange
@@ -105,8 +136,9 @@
       // is no element (self is null), nothing is skipped.
       if ((sibling == null) || ((self != null) && (getElement(sibling) == self)))
         continue;
-      // The match is exact and case-sensitive; a sibling whose value is null never matches.
-      if (value.equals(getAttributeValue(sibling)))
+      // The match is decided by isSameValue: exact and case-sensitive unless case is ignored, and
+      // a sibling whose value is null never matches.
+      if (isSameValue(value, getAttributeValue(sibling)))
         throw new PropertyVetoException(_uniqueMessage, null);
     }
   }
@@ -123,4 +155,5 @@
 
   private String _emptyMessage;
   private String _uniqueMessage;
+  private boolean _ignoreCase;
 }
